A moments card cannot be safely bound to a second model. When the new model has no image, the card keeps showing the previous picture, and a load that is still running can finish after the new model is bound. A sub-header that is present but empty leaves a blank gap, although the card is meant to hide every part that has nothing to show. There is also no way to empty a card before reusing it. The card should show only what the current model provides, treat empty text the same in every slot, and be resettable to a blank state.

Today setModel handles each slot in its own way. Header and footer go through TextUtils.isEmpty, so null and empty both hide the view. The body hides when its Optional is absent or holds an empty string. The sub-header hides only when its Optional is absent, so Optional.of("") leaves a visible, blank text view. A comment calls this out as deliberate, but it contradicts the class description, which says setModel hides each text view that has nothing to show. An empty string has nothing to show, so the sub-header is the odd one out.

The image path is the bigger gap. When getImageResourceIdOptional is present, Glide loads it into momentsViewImageIv with heart_phone as the error fallback. When it is absent, nothing happens, and the comment says plainly that the image view keeps whatever it showed before. On a freshly inflated card that is harmless. As soon as setModel runs a second time, though, the card mixes content from two models. Take a first model with an image resource present and a second model with the image absent. Under the present lines the second card shows the first model's picture next to the second model's text. There is a timing problem too. If the first load has not finished when the second setModel runs, Glide can still deliver the old drawable into the view.

The card is probably bound once today, inside the share-upload-successful screen where the fragment binding holds a shareUploadSuccessfulMomentsView. Still, setModel is public and takes a whole model, which invites rebinding. Being correct on the second call costs little.

One fix would be to patch each branch where it stands: add an else to the image branch and another isEmpty check to the sub-header. That leaves four hand-written copies of the same "set text, set visibility" pair, and they have already drifted apart, which is how the sub-header ended up different. So I will pull the text rule into one static helper. It takes a TextView and a CharSequence, hides the view when TextUtils.isEmpty is true, and otherwise shows it with the text. A second helper takes an Optional<String> and passes orNull() to the first, so absent, null and empty all behave alike. Using CharSequence means header and footer work whether the model returns String or CharSequence, since both already go to setText and TextUtils.isEmpty.

When the text is empty the helper also sets it to null, not just hides the view. A hidden view that still holds the last model's text is the same kind of leftover I am fixing for the image. It would also show up again if anything toggled visibility later. For the header and footer the visible outcome does not change, because an empty value was hidden before and stays hidden.

The image gets its own helper. When the Optional is present it makes the view VISIBLE and runs exactly the same Glide chain as before, with the same error drawable. When it is absent it calls Glide.with(this).clear on the image view and sets it GONE. clear cancels any pending request and releases the drawable Glide put there, which closes the timing window. Hiding matches how the text slots behave, and ConstraintLayout treats GONE children by collapsing the constraints that point at them. I should still check that the layout's constraints around momentsViewImageIv keep a sensible arrangement when it is gone. That is the one layout-level thing this relies on.

I also want a public way to blank the card. It sends null through every text helper and an absent Optional through the image helper, so it reuses the same code paths and cannot drift from setModel. With the helpers in place, setModel becomes five calls, one per slot, and the order of header, sub-header, image, body and footer stays as it is. Several comments have to change. The class header comment needs to mention rebinding and the reset, the note about the sub-header staying visible goes, and the note that an absent image keeps the old picture is replaced by one explaining why the load is cleared. The helpers use TextView, so android.widget.TextView has to be imported. GONE and VISIBLE are inherited static constants, so the static helpers can use them.

Worked examples. A model with header "Hi", sub-header Optional.of(""), image present, body absent and footer "" currently gives a visible header, a visible blank sub-header, the image, a hidden body and a hidden footer. Under the new lines the only difference is that the sub-header is GONE. Binding that card next to a model with image absent and sub-header Optional.of("Today") currently leaves the old image showing. Under the new lines the image view is cleared and GONE, and the sub-header shows "Today".

Tests should pin down four things. The sub-header with Optional.of("") ends up GONE. After a model with an image, a model without one leaves momentsViewImageIv GONE with no drawable. Every text view holds empty text once the reset has run. A present image still makes the view VISIBLE and still falls back to heart_phone on error. The existing caller only reads the view reference from its binding, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Card-style view that renders a moments view model. init inflates the bound layout into this view
  * and sets a rounded white background with equal padding. setModel then fills the header,
- * sub-header, image, body and footer, and hides each text view that has nothing to show. setModel
- * relies on the binding from init, which every constructor runs first.
+ * sub-header, image, body and footer, and hides each part that has nothing to show, so the same
+ * view can be bound again to another model without keeping anything from the last one. clearModel
+ * empties and hides every part. Both rely on the binding from init, which every constructor runs
+ * first.
  */
 package com.rallara.consumer.android.views;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,37 +56,47 @@
     }
     
     public void setModel(MomentsViewModel model) {
-        binding.momentsViewHeaderTv.setText(model.getHeader());
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the header; the
-        // footer follows the same rule.
-        binding.momentsViewHeaderTv.setVisibility(TextUtils.isEmpty(model.getHeader()) ? GONE : VISIBLE);
-        
-        Optional<String> subHeaderOptional = model.getSubHeaderOptional();
-        // Unlike the body, a sub-header that is present but empty stays visible.
-        binding.momentViewSubHeaderTv.setVisibility(subHeaderOptional.isPresent() ? VISIBLE : GONE);
-        if (subHeaderOptional.isPresent()) {
-            binding.momentViewSubHeaderTv.setText(subHeaderOptional.get());
-        }
-        
-        Optional<Integer> imageResourceIdOptional = model.getImageResourceIdOptional();
-        // When absent, no load is made and the image view keeps whatever it showed before. A
-        // failed load shows the fallback drawable instead.
+        bindText(binding.momentsViewHeaderTv, model.getHeader());
+        // An empty sub-header is hidden just like an empty header, body or footer.
+        bindOptionalText(binding.momentViewSubHeaderTv, model.getSubHeaderOptional());
+        bindImage(model.getImageResourceIdOptional());
+        bindOptionalText(binding.momentViewBodyTv, model.getBodyOptional());
+        bindText(binding.momentViewFooterTv, model.getFooter());
+    }
+    
+    public void clearModel() {
+        bindText(binding.momentsViewHeaderTv, null);
+        bindText(binding.momentViewSubHeaderTv, null);
+        bindImage(Optional.<Integer>absent());
+        bindText(binding.momentViewBodyTv, null);
+        bindText(binding.momentViewFooterTv, null);
+    }
+    
+    private void bindImage(Optional<Integer> imageResourceIdOptional) {
+        // A failed load shows the fallback drawable instead.
         if (imageResourceIdOptional.isPresent()) {
+            binding.momentsViewImageIv.setVisibility(VISIBLE);
             Glide.with(this).
                   load(imageResourceIdOptional.get()).
                   error(R.drawable.heart_phone).
                   into(binding.momentsViewImageIv);
+        } else {
+            // Clearing cancels a load still in flight for an earlier model and drops the drawable
+            // it left behind, so no old image can show up on this card.
+            Glide.with(this).clear(binding.momentsViewImageIv);
+            binding.momentsViewImageIv.setVisibility(GONE);
         }
-        
-        Optional<String> bodyOptional = model.getBodyOptional();
-        if (bodyOptional.isPresent() && !TextUtils.isEmpty(bodyOptional.get())) {
-            binding.momentViewBodyTv.setVisibility(VISIBLE);
-            binding.momentViewBodyTv.setText(bodyOptional.get());
-        } else {
-            binding.momentViewBodyTv.setVisibility(GONE);
-        }
-        
-        binding.momentViewFooterTv.setText(model.getFooter());
-        binding.momentViewFooterTv.setVisibility(TextUtils.isEmpty(model.getFooter()) ? GONE : VISIBLE);
+    }
+    
+    private static void bindOptionalText(TextView textView, Optional<String> textOptional) {
+        bindText(textView, textOptional.orNull());
+    }
+    
+    private static void bindText(TextView textView, CharSequence text) {
+        // TextUtils.isEmpty treats null and empty alike, so either one hides the view and clears
+        // any text left over from an earlier model.
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? null : text);
+        textView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
